In `OracleHome.setActive_OsType`, the Windows and non-Windows branches each repeat the same "mark this SID active and stop" block. The only difference between them is which `Utils` comparison they call. That makes the loop harder to read, and either copy could drift if one is changed without the other. The comparison choice should be stated once. Which SID becomes active on each platform must not change.

Today `setActive_OsType` clears the active SID when given null. Otherwise it walks the list and, inside the loop, branches on `windowsOs`. Each branch holds an identical inner block: if the comparison accepts the name, set `active = oraSID` and return. The Windows branch asks `Utils.compare(oraSID.getName(), sid)`. The other branch asks `Utils.compareCase(oraSID.getName(), sid)`. So the loop carries two copies of the same assignment and early return. The else branch is even indented one space off from its sibling, a small sign the two copies are already maintained separately.

I want the loop to read as a single test followed by a single action. The platform choice moves into a small private static predicate at the end of the class. It takes the stored name, the requested SID and the flag, and returns `Utils.compare` or `Utils.compareCase` accordingly. The loop then calls it once per SID. I considered folding the ternary straight into the `if` condition, but a named predicate keeps the condition readable and gives the rule one obvious home.

I also considered routing `setActive` and `removeSID` through the same predicate, since all three walk the list by name. They do not compare the same way, though. `setActive` uses plain `equals` on the stored name, which throws if a stored name is null. `removeSID` uses `equalsIgnoreCase` on Windows and `equals` otherwise, with the requested name as the receiver. I do not know that `Utils.compare` behaves exactly like `equalsIgnoreCase`, especially around nulls. Merging them could quietly change which SID gets removed or activated. For that reason this refactor stays limited to the duplication inside `setActive_OsType`.

Behaviour must stay identical. The arguments reach the `Utils` calls in the same order, stored name first and requested SID second. The loop still stops at the first accepted SID. The null shortcut at the top still clears `active`, and a SID with no match still leaves the previous active SID in place. Take a home holding "ORCL" and "PROD", called with "prod" and `windowsOs` true. Both now and afterwards, `Utils.compare` is asked about "ORCL" and then "PROD", and the first one it accepts becomes active. With `windowsOs` false, the same walk is made with `Utils.compareCase` instead, so if neither is accepted the active SID stays whatever it was. The doc comment on `setActive_OsType` still describes this exactly and needs no change.

A test should pin down several cases. First, with `windowsOs` true, a differently-cased name becomes active when `Utils.compare` accepts it. Second, with `windowsOs` false, the same call leaves the previous active SID untouched. Third, a null SID clears the active SID on both platforms. Fourth, when two SIDs both match, the first one in insertion order wins.

@@ -84,16 +84,9 @@
         }
         for (int i = 0; i < sids.size(); i++) {
             OraSID oraSID = (OraSID)sids.get(i);
-            if (windowsOs) {
-                if (Utils.compare(oraSID.getName(), sid)) {
-                    active = oraSID;
-                    return;
-                }
-            } else {
-                 if (Utils.compareCase(oraSID.getName(), sid)) {
-                    active = oraSID;
-                    return;
-                }
+            if (sidNameMatches(oraSID.getName(), sid, windowsOs)) {
+                active = oraSID;
+                return;
             }
         }
     }
@@ -109,4 +102,11 @@
 
 
     public String getTnsAdmin() { return tnsAdmin; }
+
+    /**
+     * Uses Utils.compare on Windows and Utils.compareCase otherwise.
+     */
+    private static boolean sidNameMatches(String name, String sid, boolean windowsOs) {
+        return windowsOs ? Utils.compare(name, sid) : Utils.compareCase(name, sid);
+    }
 }
